On the radio page's frequency ruler, a tap on the left or right third moves the frequency by a single step. A finger held there still moves it only once, when it lifts. With fine steps such as 0.1 over 87.5–108, walking through the band by tapping takes hundreds of taps.

Add an option, off by default, that makes a held side third keep stepping until the finger lifts or the range ends. Each step should be reported as a tap on that side would be. Existing taps and drags must behave exactly as today.

Today the touch handler knows three outcomes, and all of them are settled only on ACTION_UP. A drag of at least one item reports the value through onValueChange. A lift in the left third calls setCurrentScale(currentScale - step()) and onMinus. A lift in the right third does the same with plus and onAdd. ACTION_DOWN only records downX, downScale and resets dragged. So a finger held still on the right third for two seconds does nothing until it lifts. Starting from 107.5 with the default step of 0.1, lifting gives 107.6 and one onAdd(107.6). The only fast way across the band is a drag, and a drag reports nothing until the lift.

What I want is the usual hold-to-repeat of a stepper button. After a start delay of 400 ms, the held side steps once every 100 ms. Each step calls onMinus or onAdd with the new value, just as a tap would. Reusing the add/minus listener keeps the caller's existing handling. The radio fragment probably tunes the device from those callbacks, so repeated steps simply look like quick taps to it. The rejected alternative is to move the value silently and report once on lift through onValueChange. That would change the meaning of onValueChange from "dragged" to something else, and the user would hear nothing while holding.

The option is off by default and gets a public setter. That way RadiosFragment, which only calls getCurrentScale, setCurrentScale, the range and item-size setters, the two listener setters and isAvailable, keeps its current behaviour until it opts in. With the option off, ACTION_DOWN never posts anything. Every other path then runs as before, because the new checks only look at repeated, which stays false.

The mechanics are a Runnable field posted with postDelayed and cancelled with removeCallbacks. ACTION_DOWN decides the direction from downX using the same thirds that ACTION_UP uses, getWidth() / 3f and getWidth() * 2 / 3f. The middle third never repeats, and a lift there still does nothing. The runnable adds repeatDirection * step() through setCurrentScale, so the clamp to [minScaleValue, maxScaleValue] still applies. If the value did not change, it stops without reporting or re-posting. Otherwise it marks the gesture as repeated, calls the listener and posts itself again.

The bound check matters. Without it, a finger held at 108 would fire onAdd(108) ten times a second forever. With it, stepping from 107.5 gives onAdd roughly at 107.6, 107.7 and so on up to 108. Float sums may land a hair below 108 before the clamp takes the last one exactly to 108. Once the value sits at maxScaleValue, the next firing sees currentScale == before and stops. The equality is safe because the clamp returns maxScaleValue itself.

There is one subtle case. If the value is already at the bound when the first repeat fires, repeated never becomes true. The lift then acts as an ordinary tap and calls onAdd with the unchanged value, exactly as the current code does for a tap at the top. I keep that on purpose so that taps are untouched.

The lift has to behave differently after a repeat. The user has already seen and heard every step, so ACTION_UP first stops the repeat. If repeated is set, it returns without the extra tap step. Otherwise it falls through to the old dragged, left-third and right-third branches unchanged.

Drags and holds must not fight. Before the first repeat fires, a move of one item or more sets dragged as today and also cancels the pending repeat, so the gesture becomes a plain drag measured from downScale. After repeating has started, ACTION_MOVE returns early. Otherwise the drag formula downScale + Math.round(moved) * step() would suddenly snap the value back to where the finger first touched, undoing all the repeated steps. A finger that wanders a little inside a side third while holding keeps repeating, which is what a stepper button does.

A repeat must never outlive its gesture. ACTION_CANCEL currently falls through to super.onTouchEvent, which happens, for example, when a scrolling parent takes the touch. I give it a case that stops the repeat and then breaks to the same super call, so the return value stays what it is now. setAvailable(false) makes every later event return false, so the lift that would end a hold never arrives; it therefore stops the repeat too. RadiosFragment toggles isAvailable from an enable flag, probably while the device is busy, so this case is realistic. Turning the option off also stops a running repeat. onDetachedFromWindow removes the callback as well, so a posted step cannot run against a view that has left the screen.

The new state is small. It consists of two constants for the delays, the option flag, the direction (-1, 1 or 0), the repeated flag and the Runnable. A stopRepeat helper zeroes the direction and removes the callback. The Runnable is an anonymous class, so postDelayed(this, ...) inside it posts the Runnable itself through the view's own postDelayed. The header comment and the class Javadoc both describe what lifting does, so they gain a sentence about holding to stay true.

A test should pin several things down. With the option off, a down, a delay of more than 400 ms and an up in the right third give exactly one onAdd. With it on, the same gesture starting at 90.0 with step 0.1 gives onAdd calls at about 90.1, 90.2 and so on, one per 100 ms after the first 400 ms, and no extra call on the up. Holding at maxScaleValue stops reporting after the value stops changing. A one-item move before 400 ms turns the gesture into a drag with no onAdd at all. A move after repeating started leaves the value alone. ACTION_CANCEL and setAvailable(false) both end the repeat, so a shadowed looper advanced further produces no more calls.

Nothing about drawing, the clamping rules, step() or the listener interfaces changes, and no existing method changes its signature. The only new public surface is the setter for the option.

@@ -2,8 +2,10 @@
  * Keeps a float value clamped to [minScaleValue, maxScaleValue] and draws ticks around it, one per
  * step of 0.5 / scaleItemSize, spaced 12 dp apart. On touch down it records the finger position
  * and the value. While the finger moves it turns horizontal movement into whole steps. On lift it
- * either reports the dragged value or treats the gesture as a tap on a side third. All touches are
- * ignored while available is false.
+ * either reports the dragged value or treats the gesture as a tap on a side third. When repeating
+ * on hold is switched on, a finger held still on a side third keeps stepping every 100 ms after
+ * 400 ms, each step reported like a tap, and lifting it then adds no further step. All touches are
+ * ignored while available is false, and switching available off stops a running repeat.
  */
 package com.quavorio.jbl.portable.ui.customviews;
 
@@ -18,7 +20,8 @@
 /**
  * Frequency ruler of the radio page. The current scale sits in the middle; a tap on the left or
  * right third steps it down or up by one scale item, a drag moves it and reports the new value
- * when the finger lifts.
+ * when the finger lifts. Optionally, holding a side third keeps stepping until the finger lifts
+ * or the range ends.
  */
 public class LoopScaleView extends View {
 
@@ -44,6 +47,29 @@
     private boolean dragged;
     private OnAddOrMinusScaleListener addOrMinusScaleListener;
     private OnValueChangeListener valueChangeListener;
+    /** wait before a held side third starts repeating, then the pause between repeated steps */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private boolean repeatOnHold = false;
+    /** -1 while the left third is held, 1 for the right third, 0 when nothing repeats */
+    private int repeatDirection;
+    /** true once a hold has stepped at least once in the current gesture */
+    private boolean repeated;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            float before = currentScale;
+            setCurrentScale(currentScale + repeatDirection * step());
+            // Stop at the ends of the range instead of reporting the same value over and over.
+            if (currentScale == before) return;
+            repeated = true;
+            if (addOrMinusScaleListener != null) {
+                if (repeatDirection < 0) addOrMinusScaleListener.onMinus(currentScale);
+                else addOrMinusScaleListener.onAdd(currentScale);
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public LoopScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +108,28 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+        // Touches are ignored from now on, so the lift that would end a hold never arrives.
+        if (!available) stopRepeat();
+    }
+
+    /**
+     * When on, holding a finger on the left or right third steps the value repeatedly, reporting
+     * each step like a tap on that side. Off by default, so a held tap steps once on lift.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) stopRepeat();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setOnAddOrMinusScaleListener(OnAddOrMinusScaleListener listener) {
@@ -141,17 +189,34 @@
                 downX = event.getX();
                 downScale = currentScale;
                 dragged = false;
+                repeated = false;
+                repeatDirection = 0;
+                if (repeatOnHold) {
+                    if (downX < getWidth() / 3f) repeatDirection = -1;
+                    else if (downX > getWidth() * 2 / 3f) repeatDirection = 1;
+                    if (repeatDirection != 0) postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A hold that has started repeating stays a hold until the finger lifts, so the
+                // drag below cannot snap the value back to downScale.
+                if (repeated) return true;
                 // moved counts items dragged, and moving left raises the value. Once it reaches
-                // one item, dragged stays true for the rest of the gesture.
+                // one item, dragged stays true for the rest of the gesture and a pending repeat
+                // is cancelled.
                 float moved = (downX - event.getX()) / itemWidth();
-                if (Math.abs(moved) >= 1) dragged = true;
+                if (Math.abs(moved) >= 1) {
+                    dragged = true;
+                    stopRepeat();
+                }
                 // Measuring from downScale avoids drift. A 2.6-item drag from 90.0 with step 0.1
                 // gives 90.3.
                 if (dragged) setCurrentScale(downScale + Math.round(moved) * step());
                 return true;
             case MotionEvent.ACTION_UP:
+                stopRepeat();
+                // Each repeated step was reported as it happened, so lifting adds no further one.
+                if (repeated) return true;
                 if (dragged) {
                     if (valueChangeListener != null) valueChangeListener.onValueChange(currentScale);
                 } else if (event.getX() < getWidth() / 3f) {
@@ -162,6 +227,10 @@
                     if (addOrMinusScaleListener != null) addOrMinusScaleListener.onAdd(currentScale);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is taken away, for example by a scrolling parent, before any lift.
+                stopRepeat();
+                break;
         }
         return super.onTouchEvent(event);
     }
